When one of the scan tests fails, the output says too little to find the cause. The device test shows only the collected addresses, so a scan that never reported looks the same as one that reported an empty list. Status and bind callbacks vanish silently. The Bluetooth-off test says nothing about the adapter state it really ran with. A failing test should print, in order, what the listener was told, how each device was identified, whether the adapter was on and how far the scan calls got. Passing tests should stay quiet, and every existing check must remain.

The weak spot is what the device test keeps from a scan. Its listener walks the devices handed to onScanDevices and stores only their addresses in found, while onDeviceChangeStatus and onUpdateBindDevice have empty bodies. By the time the list text is compared, everything about how those addresses arrived is gone. A mismatch then tells me the final list and nothing else.

That hides quite different faults behind one symptom. If startScan returns without calling the listener, found is empty. If onScanDevices runs with an empty list, found is empty too. The first points at delivery or timing, which matters because the comment above the call says the comparison relies on the callback having already run. The second points at filtering. Likewise, the same address twice in found may come from one callback holding a duplicate or from two separate callbacks, and the list text cannot say which.

The Bluetooth-off test has a different gap. It asks the shadow to turn the adapter off, then calls startScan and stopScan and passes if neither throws. An exception would carry a stack trace, but nothing records whether the adapter reported itself off when the scan began. That is the first thing I would want to know, since the whole test rests on it.

I want one ordered list of events per test, printed only on failure. JUnit builds a fresh instance of the test class for every test method, so an instance field starts empty each time and needs no clearing. A TestWatcher rule with failed overridden covers both tests and also covers exceptions, not only assertion mismatches. Putting the events in the assertion message would be the obvious alternative, but it would help only the test that has an assertion, and it would be lost if the listener threw first. Printing every event as it happens would also work, at the price of noise on every green run.

Position inside the listener matters. The event for onScanDevices goes in before the loop, because the loop casts each element to InMinewDevice and a device of another type makes it throw. Recording first means the offending callback is already in the trace. For the same reason the describing helper uses instanceof: it gives the MAC address where the type offers one and falls back to String.valueOf otherwise, so the diagnostic does not fail on the very device it is meant to show. A null list is written as null, which keeps onUpdateBindDevice as tolerant as its empty body is now. The cast itself stays, so an unexpected type still fails the test.

Take a scan that wrongly lets through both C2:00:00:00:00:01 and C2:00:00:00:00:02. Today found holds two addresses and the comparison fails with just that. With the trace, the failure also prints the adapter state, then either a single line reading onScanDevices: [C2:00:00:00:00:01, C2:00:00:00:00:02] or two lines with one address each, then startScan returned. For a scan that reports nothing, the present result is an empty found in either case. The trace instead has no onScanDevices line at all, or has onScanDevices: [], and the two causes separate at once.

In the Bluetooth-off test the line before startScan reads adapter enabled: false when the setup works, and true would expose a setup that did not take hold. If startScan throws, that is the last line; if stopScan throws, startScan returned follows it. I record this state and do not assert it, since the aim here is better evidence and not a new condition for passing. I also leave that test without a listener of its own, because setting one would alter the situation it exercises.

No separate test of the rule seems worthwhile, as it only prints. A quick check is to make the expected address wrong for a moment and read the error output. What has to hold is that both tests still pass or fail on the same conditions as before, and that a passing run prints nothing from the trace.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MinewDeviceManagerTest {
+    /** What happened in the running test, in order; printed only if that test fails. */
+    private final List<String> trace = new ArrayList<String>();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, trace:");
+            for (String line : trace) {
+                System.err.println("    " + line);
+            }
+        }
+    };
+
+    // Must not throw on an unexpected device, since that is when the trace is needed.
+    private static String describe(MinewDevice device) {
+        return device instanceof InMinewDevice
+                ? ((InMinewDevice) device).getMacAddress() : String.valueOf(device);
+    }
+
+    private static String describe(List<MinewDevice> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (MinewDevice device : devices) {
+            names.add(describe(device));
+        }
+        return names.toString();
+    }
+
     @Test
     public void scanFindsTagsOnly() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,6 +83,8 @@
         manager.setMinewDeviceManagerListener(new MinewDeviceManagerListener() {
             @Override
             public void onScanDevices(List<MinewDevice> devices) {
+                // Recorded before the loop, so a device that fails the cast is in the trace too.
+                trace.add("onScanDevices: " + describe(devices));
                 for (MinewDevice device : devices) {
                     // The cast to InMinewDevice is what exposes getMacAddress.
                     found.add(((InMinewDevice) device).getMacAddress());
@@ -57,15 +93,19 @@
 
             @Override
             public void onDeviceChangeStatus(MinewDevice device, DeviceLinkStatus status) {
+                trace.add("onDeviceChangeStatus: " + describe(device) + " " + status);
             }
 
             @Override
             public void onUpdateBindDevice(List<MinewDevice> devices) {
+                trace.add("onUpdateBindDevice: " + describe(devices));
             }
         });
+        trace.add("adapter enabled: " + adapter.isEnabled());
         // The assertion right below relies on onScanDevices having already run by the time
         // startScan returns.
         manager.startScan();
+        trace.add("startScan returned");
 
         // Compares the list text, so it checks both that exactly one address came back and that it
         // is the tag's.
@@ -82,7 +122,9 @@
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         MinewDeviceManager manager = MinewDeviceManager.getInstance(RuntimeEnvironment.getApplication());
+        trace.add("adapter enabled: " + adapter.isEnabled());
         manager.startScan();
+        trace.add("startScan returned");
         manager.stopScan();
     }
 }
